The bottom action bar on the team detail screen is built by one long switch that repeats the same "go more plus invite" block, the same "再开一团" button and the same invite label text in many branches, so the states are hard to check and easy to let drift. The leader's branch also skips the seat check that members get: a leader of a full status-30 team is told "还差0人，去拉人", and arriving from success even opens a share sheet for zero seats. Rework the mapping so each control is set up in one place, every branch keeps its current behaviour, and a leader with no seats left is offered a new team instead of an invite.

Today executeOnLoadDetail stores the result, hands it to the adapter, resets the four controls (mBtnAll, mBtnRight, mTvGoMore, mTvGoOrder) by hand, and then walks a nested switch. It switches on the team status and, for 30 and 40, on the user record's status. Each branch that shows something writes the same three to six lines. The go-more link plus a right button appears in five branches. A full-width mBtnAll with "再开一团" and mOnCreateTeamListener appears three times. The invite label "还差" + (limit − members) + "人，去拉人" is spelled out three times, each time recomputing the difference from mData instead of using the lessNum local that already exists.

Besides being noisy, the repetition hides a real inconsistency. In status 30, the member branches compute lessNum and only show the invite while lessNum > 0. The leader branch runs before lessNum is computed and always shows the invite. With a limit of 5 and 5 members, the leader sees "还差0人，去拉人", and the share button passes 0 as the open-seat count to share4Groupon. If the screen was opened with INTENT_FROM_SUCCESS, tryShowShare fires on its own for that same zero-seat team. A member with record status 20 in the same situation gets the full-width "再开一团" instead. That is the sensible outcome, and I want the leader to get it too.

I considered rewriting the whole method as a table or a separate state object. The file does not suggest that shape, though. Everything else here is plain listeners and direct widget calls, and a table would make the nested record-status cases harder to read, not easier. The structure already in the switch is fine. What is missing is a small vocabulary for the few control layouts it repeats. So I keep the switch and add a handful of private helpers next to it. resetActionBar holds the existing reset sequence. showGoMoreAndRight makes the go-more link visible with mOnClickGoMoreListener and the right button visible with a given text and listener. showAllButton shows the full-width button with a given text and listener. showExpiredButton holds the gray, disabled "已过期" state. getLessNum and buildInviteText give one definition of the open-seat count and the invite label.

resetActionBar keeps the exact calls of the current reset block in the same order. The one exception is a second mTvGoOrder.setVisibility(View.GONE), which repeats the first and changes nothing. The mTvGoMore listener is not cleared there today, and I leave it that way. Only its visibility is reset, which is what matters for the user.

Statuses 20 and 50 run identical code today. The comment on 50 even says "Same controls as status 20". I turn them into one fall-through branch that calls showGoMoreAndRight("再开一团", mOnCreateTeamListener). Inside status 40, record statuses 10 and 20 also share one body, so they fall through to a single showAllButton("再开一团", mOnCreateTeamListener). Record status 30 calls showExpiredButton, which sets the same text colour, gray background, "已过期" text and disabled state as now, still with no listener. The signed-out or no-record fallback becomes showAllButton("哼 自己开团", mOnCreateTeamListener). Case order inside a Java switch does not affect dispatch, so removing the separate case 50 block changes nothing for the other statuses. Any status not listed still leaves everything hidden after the reset.

For status 30 I move the lessNum computation, now getLessNum(), ahead of the leader check so that both paths use it. The leader path then branches. When lessNum > 0 it shows the invite through showGoMoreAndRight(buildInviteText(lessNum), mShareClickListener), which is today's output. Otherwise it shows the full-width "再开一团" with the create listener, the same layout a record-status-20 member gets when the team is full. The member record cases 20 and 30 keep their current conditions and only swap their repeated blocks for the helper calls. The join fallback becomes showAllButton("我要参团", mOnClickJoinListener).

The auto-share needs a decision. Today mFromSuccess is cleared and tryShowShare called whenever the leader branch runs with the flag set. I still clear the flag on the leader's first status-30 load, whether or not seats remain, but I call tryShowShare only when lessNum > 0. If I only cleared it inside the seats branch, a full team that later reloads would keep a stale flag around for no purpose. The doc on the field says it is cleared on first use, and that stays true.

tryShowShare itself computes the open seats inline for share4Groupon. I switch it to getLessNum() so the count has one definition. The value passed is unchanged: limit minus member count, so a limit of 5 with 3 members still passes 2, and the comment above it remains accurate. I do not add a seat guard inside tryShowShare. The share listener is now only attached when seats remain, and the auto-share is guarded at its call site. A guard there would be a second, redundant rule.

getLessNum returns an int. That is safe because the existing `int lessNum = mData.getLimitMemberCount() - mData.getTeam().getMemberCount();` already compiles, so the difference fits an int today. buildInviteText takes that int and produces "还差" + lessNum + "人，去拉人". That is character for character the label each branch builds now, because the inline parentheses evaluated the same difference.

A worked example shows the change. Take a status-30 team with a limit of 5, 3 members, and the signed-in user as leader. Today the go-more link and "还差2人，去拉人" appear, and the share button sends 2. After the rework it is exactly the same, since lessNum is 2. Now take a limit of 5 with 5 members. Today the leader gets "还差0人，去拉人", and with INTENT_FROM_SUCCESS a share sheet opens with 0. After the rework the leader gets the full-width "再开一团" wired to mOnCreateTeamListener, no right button and no go-more link, and no share sheet opens. A record-status-20 member in that second team sees "再开一团" both before and after. A record-status-30 member sees nothing both before and after.

Apart from tryShowShare and the new helpers, nothing outside the method changes. The class keeps its constants INTENT_FROM_SUCCESS and INTENT_KEY_TID, and it keeps how init reads the id from the extra or from the "id" query parameter of the data URI. ActivityHelper builds its intent against this class, and the test opens it with an ACTION_VIEW intent on a link. Both go through init and refresh, which I leave alone. The listeners, handleShowJoin, executeOnCreateSuccess, executeOnCancelSuccess, onActivityResult and onFinish are also untouched. They still read mData and still reload quietly in the same situations.

One risk in a rewrite like this is a branch that quietly stops resetting something. Every helper only sets visible state on top of what resetActionBar cleared, and resetActionBar runs first on every load. Otherwise, a gray disabled mBtnAll from a status-40 expired load could survive into a later status-30 load. I keep the existing explanation of why the reset exists on resetActionBar, so the next person does not drop the call.

A test should pin down the state table rather than the code shape. For each team status (20, 30, 40, 50 and an unlisted one), and for 30 and 40 crossed with signed-out, no record, leader, and record statuses 10, 20 and 30, it should assert which controls are visible, their texts, and whether mBtnAll is enabled. The new behaviour needs its own cases. A full status-30 team seen by the leader must show "再开一团" on mBtnAll. With INTENT_FROM_SUCCESS set, it must not trigger the share. A leader with seats left and INTENT_FROM_SUCCESS must still trigger it exactly once across two loads. Finally, a status-40 expired load followed by a status-30 load should leave mBtnAll enabled and red.

@@ -165,7 +165,7 @@
             }
             // The count passed is the seats still open, for example a limit of 5 with 3 members
             // gives 2.
-            mShareHelper.share4Groupon(mData.getSharedLink(), self, mData.getLimitMemberCount() - mData.getTeam().getMemberCount(), false);
+            mShareHelper.share4Groupon(mData.getSharedLink(), self, getLessNum(), false);
         }
     }
 
@@ -260,95 +260,63 @@
         // The adapter gets every response, including a repeat of the same team after a reload.
         mData = data;
         mAdapter.setDataInfo(data);
-        mTvGoOrder.setVisibility(View.GONE);//默认隐藏
-        // Each load first resets all four controls to hidden, enabled, red-styled and without
-        // listeners. Without this, leftovers from an earlier status, such as a disabled gray
-        // mBtnAll, would carry over.
-        mBtnAll.setBackgroundResource(R.drawable.btn_red_round_big_selector);
-        mBtnAll.setTextColor(getResources().getColor(R.color.white));
-        mBtnAll.setOnClickListener(null);
-        mBtnAll.setEnabled(true);
-
-        mBtnAll.setVisibility(View.GONE);
-        mTvGoOrder.setVisibility(View.GONE);
-        mTvGoMore.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
-
-        mBtnRight.setEnabled(true);
-        mBtnRight.setOnClickListener(null);
-        mBtnRight.setTextColor(getResources().getColor(R.color.white));
-        mBtnRight.setBackgroundResource(R.drawable.btn_red_round_big_selector);
+        // Each load first resets all four controls, so nothing from an earlier status carries over.
+        resetActionBar();
 
         // A team status not listed below leaves all four controls hidden.
         switch (mData.getTeam().getStatus()) {
-            // Shows the link back to the main screen and a right button that starts a new team.
+            // Statuses 20 and 50 show the link back to the main screen and a right button that
+            // starts a new team.
             case 20:
-                mTvGoMore.setVisibility(View.VISIBLE);
-                mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
-
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setText("再开一团");
-                mBtnRight.setOnClickListener(mOnCreateTeamListener);
+            case 50:
+                showGoMoreAndRight("再开一团", mOnCreateTeamListener);
                 break;
             case 30:
                 // The member branches need both a signed-in user and a user record; otherwise only
                 // the join button appears.
                 if (Application.hasAccessToken() && mData.getUserRecord() != null) {
+                    // lessNum > 0 means seats remain; it decides the leader's controls as well as
+                    // the members'.
+                    int lessNum = getLessNum();
                     User u = Application.getCurrentUser();
-                    // the team leader is always asked to invite more members
+                    // The team leader is asked to invite more members while seats remain; with no
+                    // seat left the leader is offered a new team instead.
                     if (u != null && u.getId() == mData.getTeam().getLeaderId()) {
-                        mTvGoMore.setVisibility(View.VISIBLE);
-                        mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
-
-                        mBtnRight.setVisibility(View.VISIBLE);
-                        // The label counts open seats as limit minus members, for example 5 − 3 =
-                        // 2.
-                        mBtnRight.setText("还差" + (mData.getLimitMemberCount() - mData.getTeam().getMemberCount()) + "人，去拉人");
-                        mBtnRight.setOnClickListener(mShareClickListener);
-                        // The flag is consumed before sharing, so only the first load after
-                        // arriving from success opens the share sheet.
+                        if (lessNum > 0) {
+                            showGoMoreAndRight(buildInviteText(lessNum), mShareClickListener);
+                        } else {
+                            showAllButton("再开一团", mOnCreateTeamListener);
+                        }
+                        // The flag is consumed on the leader's first load after arriving from
+                        // success, and the share sheet opens then only while seats remain.
                         if (mFromSuccess) {
                             mFromSuccess = false;
-                            tryShowShare();
+                            if (lessNum > 0) {
+                                tryShowShare();
+                            }
                         }
                         break;
                     }
-                    // lessNum > 0 means seats remain; any record status other than 20 or 30 shows
-                    // nothing.
-                    int lessNum = mData.getLimitMemberCount() - mData.getTeam().getMemberCount();
+                    // Any record status other than 20 or 30 shows nothing.
                     switch (mData.getUserRecord().getStatus()) {
                         case 20:
                             if (lessNum > 0) {
-                                mTvGoMore.setVisibility(View.VISIBLE);
-                                mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
-
-                                mBtnRight.setVisibility(View.VISIBLE);
-                                mBtnRight.setText("还差" + (mData.getLimitMemberCount() - mData.getTeam().getMemberCount()) + "人，去拉人");
-                                mBtnRight.setOnClickListener(mShareClickListener);
+                                showGoMoreAndRight(buildInviteText(lessNum), mShareClickListener);
                             } else {
                                 // Record status 20 with no seats left swaps to the full-width
                                 // create button.
-                                mBtnAll.setVisibility(View.VISIBLE);
-                                mBtnAll.setText("再开一团");
-                                mBtnAll.setOnClickListener(mOnCreateTeamListener);
+                                showAllButton("再开一团", mOnCreateTeamListener);
                             }
                             break;
                         case 30:
                             // Record status 30 with no seats left shows no control at all.
                             if (lessNum > 0) {
-                                mTvGoMore.setVisibility(View.VISIBLE);
-                                mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
-
-                                mBtnRight.setVisibility(View.VISIBLE);
-                                mBtnRight.setText("还差" + (mData.getLimitMemberCount() - mData.getTeam().getMemberCount()) + "人，去拉人");
-                                mBtnRight.setOnClickListener(mShareClickListener);
+                                showGoMoreAndRight(buildInviteText(lessNum), mShareClickListener);
                             }
                             break;
                     }
                 } else {
-                    mBtnAll.setVisibility(View.VISIBLE);
-                    mBtnAll.setText("我要参团");
-                    mBtnAll.setOnClickListener(mOnClickJoinListener);
+                    showAllButton("我要参团", mOnClickJoinListener);
                 }
                 break;
             case 40:
@@ -358,44 +326,85 @@
                 if (Application.hasAccessToken() && mData.getUserRecord() != null) {
                     switch (mData.getUserRecord().getStatus()) {
                         case 10:
-                            mBtnAll.setVisibility(View.VISIBLE);
-                            mBtnAll.setText("再开一团");
-                            mBtnAll.setOnClickListener(mOnCreateTeamListener);
-                            break;
                         case 20:
-                            mBtnAll.setVisibility(View.VISIBLE);
-                            mBtnAll.setText("再开一团");
-                            mBtnAll.setOnClickListener(mOnCreateTeamListener);
+                            showAllButton("再开一团", mOnCreateTeamListener);
                             break;
                         case 30:
-                            mBtnAll.setVisibility(View.VISIBLE);
-                            mBtnAll.setTextColor(getResources().getColor(R.color.text_lightest));
-                            mBtnAll.setBackgroundResource(R.drawable.btn_gray_round_selector);
-                            mBtnAll.setText("已过期");
-                            mBtnAll.setEnabled(false);
+                            showExpiredButton();
                             break;
                     }
                 } else {
                     // Signed-out users, or users without a record, are offered a team of their
                     // own.
-                    mBtnAll.setVisibility(View.VISIBLE);
-                    mBtnAll.setText("哼 自己开团");
-                    mBtnAll.setOnClickListener(mOnCreateTeamListener);
+                    showAllButton("哼 自己开团", mOnCreateTeamListener);
                 }
 
                 break;
-            case 50:
-
-                // Same controls as status 20: the link to the main screen plus a new-team button.
-                mTvGoMore.setVisibility(View.VISIBLE);
-                mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
-
-                mBtnRight.setVisibility(View.VISIBLE);
-                mBtnRight.setText("再开一团");
-                mBtnRight.setOnClickListener(mOnCreateTeamListener);
-                break;
-        }
-
+        }
+
+    }
+
+    /**
+     * Hides all four controls and puts both buttons back to enabled, red-styled and without
+     * listeners. Without this, leftovers from an earlier status, such as a disabled gray mBtnAll,
+     * would carry over.
+     */
+    private void resetActionBar() {
+        mTvGoOrder.setVisibility(View.GONE);//默认隐藏
+        mBtnAll.setBackgroundResource(R.drawable.btn_red_round_big_selector);
+        mBtnAll.setTextColor(getResources().getColor(R.color.white));
+        mBtnAll.setOnClickListener(null);
+        mBtnAll.setEnabled(true);
+
+        mBtnAll.setVisibility(View.GONE);
+        mTvGoMore.setVisibility(View.GONE);
+        mBtnRight.setVisibility(View.GONE);
+
+        mBtnRight.setEnabled(true);
+        mBtnRight.setOnClickListener(null);
+        mBtnRight.setTextColor(getResources().getColor(R.color.white));
+        mBtnRight.setBackgroundResource(R.drawable.btn_red_round_big_selector);
+    }
+
+    /**
+     * Open seats as limit minus members, for example 5 − 3 = 2; read from the current mData.
+     */
+    private int getLessNum() {
+        return mData.getLimitMemberCount() - mData.getTeam().getMemberCount();
+    }
+
+    private String buildInviteText(int lessNum) {
+        return "还差" + lessNum + "人，去拉人";
+    }
+
+    /**
+     * Shows the link back to the main screen next to the right button with the given text and
+     * listener.
+     */
+    private void showGoMoreAndRight(String text, View.OnClickListener listener) {
+        mTvGoMore.setVisibility(View.VISIBLE);
+        mTvGoMore.setOnClickListener(mOnClickGoMoreListener);
+
+        mBtnRight.setVisibility(View.VISIBLE);
+        mBtnRight.setText(text);
+        mBtnRight.setOnClickListener(listener);
+    }
+
+    private void showAllButton(String text, View.OnClickListener listener) {
+        mBtnAll.setVisibility(View.VISIBLE);
+        mBtnAll.setText(text);
+        mBtnAll.setOnClickListener(listener);
+    }
+
+    /**
+     * Gray, disabled full-width button without a listener.
+     */
+    private void showExpiredButton() {
+        mBtnAll.setVisibility(View.VISIBLE);
+        mBtnAll.setTextColor(getResources().getColor(R.color.text_lightest));
+        mBtnAll.setBackgroundResource(R.drawable.btn_gray_round_selector);
+        mBtnAll.setText("已过期");
+        mBtnAll.setEnabled(false);
     }
 
     @Override
